Loading tree-hole posts can crash or misreport when the fragment is detached while the request is still running, for example after navigating away. The fragment stays reachable through its soft reference, so the response is still handled. But error hints are looked up from resources before anyone checks that the fragment is attached, the login screen is started from a possibly missing context, and the first-page cache write uses that context too. A successful response should still be parsed and cached, and no error path should touch the host of a detached fragment.

The response handler gives up only when the soft reference has been cleared or another loader has taken over (`fragment == null || fragment.loader != this`). A fragment that was detached but not yet collected passes that check. In that state `fragment.loader` is probably still this task, because only these loaders set and clear it. So the rest of `onResponse` runs against a fragment that has no host.

The code already knows this can happen. The toast at the end is guarded with `fragment.isAdded()`, and the comment there says the fragment may already be detached. But that guard comes too late. Every error hint other than the server's own message is produced earlier through `fragment.getString(...)`: for a null result, in the `-1` branch, and in the catch block. `Fragment.getString` goes through the fragment's resources and throws `IllegalStateException` when the fragment is not attached. The `isAdded` guard on the toast therefore never gets the chance to help. A request that fails with no network while the user has left the screen takes the app down with the exception, inside an `AsyncTask` callback on the main thread.

The success path has a quieter version of the same flaw. When `saveToFile` is set and the page is 1, the raw response is written with `NetUtils.writeInternalFile(fragment.getContext(), ...)`. For a detached fragment `getContext()` returns null. Writing an internal file needs a context, so this most likely fails with a `NullPointerException`. The local try only catches `IOException`, so the NPE escapes to the outer `catch (Exception e)`. That block prints it and then calls `fragment.getString(R.string.library_hint_no_network)`, which throws again, this time uncaught. Even for an attached fragment with a null context the result is wrong: the posts have already been parsed by `parseTreeHoles`, but `currentPage` is never updated and the adapter is never notified.

The `-1` branch calls `LoginManager.startLogin(fragment.getContext())` with no check at all. Starting a login screen needs a real context, so for a detached fragment this probably fails as well. Showing a login screen for a screen the user has already left would be wrong in any case.

The fix I want keeps the error as data until it is shown. Instead of turning it into a string right away, I keep either a string resource id (`hintRes`) or the server's own message (`hintText`, from `json.getString("msg")`). Whether anything failed is then just `hintRes != 0 || hintText != null`. That needs no resources, so the later-page path can set `fragment.hasError = true` and refresh the footer exactly as before, even for a detached fragment. The resource is resolved only in the first-page branch, behind the same `isAdded()` check that already guards the toast. When the hint is a resource id, the text is looked up right before `Toast.makeText`.

One alternative is to return early from `onResponse` whenever `!fragment.isAdded()`. I don't want that. The parse result, the cache of page 1, `currentPage`, `loader = null`, `finishRefresh` and the footer refresh all make sense for a fragment that may come back. `TreeHoleBaseFragment` keeps its list state, and a retained or back-stacked fragment is probably re-attached later with the same adapter. Dropping the whole response would lose a finished page and leave `loader` pointing at a task that has ended. That would block nothing here, but it leaves stale state behind. Another alternative is to wrap every `getString` in its own `isAdded` check. That spreads the same condition over three places and still leaves the cache write broken.

For the cache I capture the application context in `onPreExecute`. The fragment is being set up at that point, so it is almost certainly attached. Taking `getApplicationContext()` means the task does not keep an activity alive through a strong field. Since the task already holds the fragment only through a `SoftReference`, holding an activity strongly would undo that choice. The stored context is used only for `writeInternalFile`. If `getContext()` happens to be null in `onPreExecute`, the field stays null and the write is skipped. A missed cache write costs one offline first page, which is much better than an exception that hides a successful load. The condition becomes `saveToFile && firstPage && appContext != null`, and the comment above it ("only the first page is cached") stays true. The new field needs `android.content.Context` imported.

For the `-1` branch, the login screen is started only when `fragment.isAdded()`. The hint still records `R.string.toast_login_info_out_of_date`. On page 1 of an attached fragment it is shown as before, and on later pages it still sets `hasError`. For a detached fragment, nobody is there to log in, and the next load after the user returns will get `-1` again and start the login screen then.

In the catch block I set `hintText` back to null before recording the no-network resource. The old code overwrote `hintText` there, so a failure always ended with the generic text. With two variables, a stale server message could otherwise win over the resource, because the first-page branch prefers `hintText` when it is set. In practice `hintText` is only assigned as the last step of the default case, so nothing can throw after it. But clearing it keeps the old rule, that an exception always means the no-network text, true without having to reason about the order.

Here is an example. Page 1 is requested, the user leaves, and the response is null. Today, `fragment.getString(R.string.library_hint_no_network)` throws before `finishRefresh` is reached. With the new lines, `hintRes` holds the id and `failed` is true. `finishRefresh` runs if `refreshLayout` is non-null, the toast block is skipped because `isAdded()` is false, and the footer is refreshed.

A second example: page 1 with `saveToFile` true, code 0, and a detached fragment. Today the cache write gets a null context, the outer catch runs, and its `getString` throws. `currentPage` stays at its old value and the adapter is never told about data that `parseTreeHoles` has already replaced. With the new lines, the write goes through the application context captured at start. `currentPage` becomes 1, `notifyDataSetChanged` runs if the adapter exists, `failed` is false, and no toast is attempted.

For attached fragments nothing a caller sees changes. The same texts reach the same toast on page 1. Later pages still only set `hasError`. Login still starts on `-1`, and the cache file name and content stay the same. The two constructors used by `CachedTreeHoleFragment`, `TreeHoleFragment` and `TreeHoleListFragment` keep their signatures. The public `loader` field type is untouched.

A test should finish a page 1 load with a null result after the fragment has been detached but is still strongly referenced. The handler should not throw, `loader` should be null, and no toast should appear. A second test should run a code 0 response with caching on and a detached fragment, and check that the cache file is written and `currentPage` updated. A third should give a later page a `-1` code on a detached fragment, and check that `hasError` becomes true without any login being started. Finally, attached-fragment cases for codes 0, -1, an unknown code with a `msg`, and malformed JSON should show the same toasts and footer states as today.

@@ -10,6 +10,7 @@
  */
 package com.netease.qiannvhelper.fetch;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -36,6 +37,11 @@
 	 * When true, a successful page 1 response overwrites tree_hole.txt in internal storage.
 	 */
 	private boolean saveToFile;
+	/**
+	 * Application context captured in onPreExecute, so the cache can still be written when the
+	 * fragment has been detached while the request was running.
+	 */
+	private Context appContext;
 
 	public TreeHoleLoadTask(TreeHoleBaseFragment fragment, String action,
 			int page, String type, boolean saveToFile) {
@@ -76,6 +82,9 @@
 		url = NetUtils.buildUrlFromMap("https://server.example/client/handler.php", parameter);
 
 		TreeHoleBaseFragment fragment = (TreeHoleBaseFragment) fragmentRef.get();
+		Context context = fragment.getContext();
+		if (context != null)
+			appContext = context.getApplicationContext();
 		fragment.loader = this;
 		fragment.hasError = false;
 		fragment.adapter.refreshFooter();
@@ -92,9 +101,12 @@
 
 		// Page 1 counts as a refresh; any other page number is handled as an append.
 		boolean firstPage = page == 1;
+		// The hint is kept either as a string resource or as the server's own message, and the
+		// resource is only resolved once the fragment is known to be attached.
+		int hintRes = 0;
 		String hintText = null;
 		if (result == null) {
-			hintText = fragment.getString(R.string.library_hint_no_network);
+			hintRes = R.string.library_hint_no_network;
 		} else {
 			Logger.log(result);
 			try {
@@ -105,9 +117,9 @@
 				case 1: {
 					int count = fragment.parseTreeHoles(json, firstPage);
 					// only the first page is cached
-					if (saveToFile && firstPage) {
+					if (saveToFile && firstPage && appContext != null) {
 						try {
-							NetUtils.writeInternalFile(fragment.getContext(),
+							NetUtils.writeInternalFile(appContext,
 									"tree_hole.txt", result);
 						} catch (IOException ex) {
 							ex.printStackTrace();
@@ -129,8 +141,10 @@
 					break;
 				}
 				case -1:
-					LoginManager.startLogin(fragment.getContext());
-					hintText = fragment.getString(R.string.toast_login_info_out_of_date);
+					// A detached fragment has no host to start the login screen from.
+					if (fragment.isAdded())
+						LoginManager.startLogin(fragment.getContext());
+					hintRes = R.string.toast_login_info_out_of_date;
 					break;
 				default:
 					hintText = json.getString("msg");
@@ -138,21 +152,25 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				hintText = fragment.getString(R.string.library_hint_no_network);
+				hintText = null;
+				hintRes = R.string.library_hint_no_network;
 			}
 		}
+		boolean failed = hintRes != 0 || hintText != null;
 
 		if (firstPage) {
 			if (fragment.refreshLayout != null)
 				fragment.refreshLayout.finishRefresh();
-			// isAdded guards the toast, since a fragment still held through the soft reference may
-			// already be detached.
-			if (hintText != null && fragment.isAdded()) {
+			// isAdded guards the toast and the lookup of its text, since a fragment still held
+			// through the soft reference may already be detached.
+			if (failed && fragment.isAdded()) {
+				if (hintText == null)
+					hintText = fragment.getString(hintRes);
 				Toast.makeText(fragment.getContext(), hintText, Toast.LENGTH_SHORT)
 						.show();
 			}
 		} else {
-			if (hintText != null) {
+			if (failed) {
 				// The error is shown through the footer, which is refreshed below, instead of
 				// through a toast.
 				fragment.hasError = true;
